On the first-time pay password screen, the only way to submit is to tap the commit button. Pressing the keyboard's done or enter key on the confirmation field does nothing, so users have to close the keyboard and look for the button. A quick double tap can also send two set-password requests before the first one answers. Pressing done on the confirmation field should submit the form with the same checks and messages as the button. While a request is pending, any further submission should be ignored and the button should look disabled. It should become usable again if the request fails.

Right now the commit button is the only entry point. Its `onClick` reads both fields and shows a toast if either is empty. It then requires both values to be exactly six characters long and to match before it calls `presenter.setPayPwd(newPwd)`. Nothing keeps track of whether a request has already gone out. The confirmation `EditText` has no editor action listener either, so the keyboard's action key is left to whatever the layout sets up. That is probably a plain "next" or "done" that only moves focus or hides the keyboard.

There are two gaps. A user who types six digits into the confirmation field and presses done expects the form to be sent, and today nothing happens. The second gap matters more once there are two ways to submit. Nothing stops a second `setPayPwd` call while the first is still pending. A double tap, or a tap followed by a press of done, makes two calls to the presenter. For a one-time "set the first password" operation, the second call will probably fail on the server because a password already exists. The user then gets "设置失败…" right after "设置成功", or two success paths that both finish the activity.

I want one `submit()` method that holds the validation now in `onClick`. The button handler and the new editor action listener will both call it, so the toasts and their order stay exactly as they are. The `@OnClick(R.id.btn_commit)` method keeps its name and signature. That matters because the generated ButterKnife binding calls `target.onClick(v)`, so it only forwards to `submit()`.

For the in-flight guard I add a private `submitting` flag, set through a small `setSubmitting(boolean)` helper. The helper also enables or disables the commit button. I could have only disabled the button, but the keyboard path does not go through the button, so a disabled button would not block a press of done. The flag is what both paths check. Disabling the button is only the visible signal. `submit()` returns straight away when the flag is set, before it reads any fields, so a pending request produces no toasts at all.

To disable the button I need a reference to it, so I bind `R.id.btn_commit`, which already exists because `@OnClick` targets it. I declare it as `View`, not `Button`, because I cannot be sure the layout uses a `Button` there. `setEnabled` is all I need, and a `View` binding cannot fail with a cast error.

The flag is set to true right before `presenter.setPayPwd(newPwd)`, and only on the branch where validation passed. A validation toast therefore never locks the form. In `onSetFailed` I reset it to false before showing the failure toast, so the user can fix the input and try again. In `onSetSucceeded` the activity calls `finish()`, so I leave the flag set. The button staying disabled while the screen closes is exactly what I want. This depends on the presenter calling `onSetFailed` for every failure, including network errors. That is probably how `PayPwdPresenter` works, but I still need to check. If some error path were swallowed, the button would stay disabled until the screen is left.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the behaviour does not depend on whatever `imeOptions` the layout declares. I then attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE` by calling `submit()` and returns true, so the keyboard stays open if a toast reports a problem. Hardware keyboards and some soft keyboards send an enter `KeyEvent` instead of an action id. For those I submit only on `ACTION_DOWN` but consume both down and up, so a single key press cannot trigger two submissions. Other actions return false and keep their default handling. This only works as intended if the confirmation field is single-line, which a password field almost certainly is. A multi-line field would insert a newline instead of raising the action.

I set this up in `initData`, next to the toolbar listener. That method already uses bound views, so ButterKnife has run by then. `initView` only creates the presenter, so `submit()` can rely on `presenter` being there by the time a user can type.

Two examples. With "123456" in both fields and two quick taps, today's code calls `setPayPwd("123456")` twice. With the guard, the first tap sets `submitting` and disables the button, and the second call to `submit()` returns at once. With "123456" in the new field and "12345" in the confirmation field, pressing done today does nothing. With the listener it runs the same checks as the button and shows "请将支付密码设为6位的数字", and nothing is locked because no request went out.

Everything callers see stays the same. `MyDataActivity` still starts the screen for a result and still gets `RESULT_OK` on success. The stored preferences and the `PAY_PWD` description are untouched. The reset callbacks stay empty. A test should pin down four things. A second submit while pending makes no second presenter call. `onSetFailed` re-enables the button and allows a new attempt. The done action and an enter `ACTION_DOWN` each submit exactly once, while enter `ACTION_UP` does nothing. Invalid input through either path gives the same toast as before and leaves the button enabled.

@@ -7,8 +7,11 @@
 package com.spark.app.miningcns.moudle.i.pay_pwd;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,11 @@
     EditText et_confirm_new_paypwd;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.btn_commit)
+    View btn_commit;
+
+    /** True while a setPayPwd request is pending, so the form is not submitted twice. */
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -34,6 +42,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Let the keyboard's done/enter key on the confirmation field submit the form.
+        et_confirm_new_paypwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_new_paypwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -50,6 +76,17 @@
 
     @OnClick(R.id.btn_commit)
     void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates both fields and sends the request. Shared by the commit button and the keyboard's
+     * done action; ignored while an earlier request is still pending.
+     */
+    private void submit() {
+        if(submitting) {
+            return;
+        }
         String newPwd = et_new_paypwd.getText().toString();
         String confirmPwd = et_confirm_new_paypwd.getText().toString();
         if(AppUtils.isEmpty(newPwd)) {
@@ -58,6 +95,7 @@
             AppUtils.showToast("请输入确认支付密码");
         } else if(newPwd.length() == 6 && confirmPwd.length() == 6) {
             if(newPwd.equals(confirmPwd)) {
+                setSubmitting(true);
                 presenter.setPayPwd(newPwd);
             } else {
                 AppUtils.showToast("两次密码不一致，请重新输入");
@@ -65,6 +103,11 @@
         } else {
             AppUtils.showToast("请将支付密码设为6位的数字");
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
     }
 
     @Override
@@ -83,6 +126,7 @@
 
     @Override
     public void onSetFailed(int code, String msg) {
+        setSubmitting(false);
         AppUtils.showToast("设置失败" + msg);
     }
 
